The identity-change detail mixes two coding schemes. The before and after values of an identity-type change are translated into the account manager's codes, but every row's id_type column keeps the plain text label from the query. The manager's file therefore shows the person's current document type in a different form from the changed values in the same row. Every identity type in a row should be in the manager's codes. A value the manager's table cannot map should keep its label instead of turning into an empty cell.

Today the query builds id_type with a decode over idt.identity_code. Codes 1 to 6 become Chinese labels such as 身份证 or 护照, and any other code gives null. Later, in the per-group loop, only rows whose alter_item equals "证件类型" get their alter_pre and alter_sub replaced by ContrastUtil.getStaticContrast(accountAdmin, alterItem, value). The id_type column is never sent through ContrastUtil. Every row that reaches the manager therefore carries the person's current document type as a label, while an identity-type change on the same row carries manager codes.

The cause is simple. The translation was written only for the change values, and the header comment describes exactly that: identity-type changes are passed through ContrastUtil. The person's own type was never part of it, although it is the same kind of value and belongs to the same vocabulary. The change values use that vocabulary too, since they are looked up under the same "证件类型" item.

Take a row for a person whose type changed from 身份证 to 护照, with id_type already showing 护照. Under the present lines, alter_pre becomes the manager's code for 身份证 and alter_sub the manager's code for 护照, but id_type stays the text 护照. Take a second row for the same person with alter_item "姓名". Its alter values are raw names, which is correct, but id_type is again the untranslated label. After the change, both rows carry the manager's code for 护照 in id_type. The first row's alter values are translated exactly as before, and the name row's alter values stay raw.

I want one place that decides how an identity type is translated, and one place that decides what a row needs. So I am pulling the per-row work out of the nested loop into a private method. The loop then keeps only the rownum numbering and the call. The method always translates id_type. When alter_item is the identity-type item, it also translates alter_pre and alter_sub. The literal "证件类型" is used both as the item to test and as the contrast category. I am turning it into a private constant so the two uses cannot drift apart. A second small helper does the lookup itself, so id_type and both change values go through identical logic.

One alternative the code suggests is to drop the decode and contrast on the raw identity_code instead. But the change values that ContrastUtil already translates are looked up under the same item, and they are most likely stored as labels like those the decode produces. Feeding the contrast the decoded label keeps id_type in the same vocabulary as alter_pre and alter_sub. It also leaves the query, its column list and its ordering alone. The decode and its comment therefore stay as they are.

The second part of the task is the fallback. The present code puts whatever getStaticContrast returns straight into the row. If the manager's table has no entry for a value, it probably returns null or an empty string, and the cell ends up blank, so the information is lost in the file. With id_type now also translated, that risk would spread to every row. The helper therefore returns the contrast result only when it is non-blank, and otherwise returns the value it was given. I still call ContrastUtil for a null input, as the present code does for a null alter_pre. Whatever it returned for null before is still returned when non-blank, and a blank result just gives back the null. For a null alter_pre or alter_sub, only a blank result changes, and it now comes back as null.

Edge cases follow from this. A person whose identity code falls outside 1 to 6 has a null id_type. The contrast is asked about null, and if it answers nothing the cell stays null, as today. Rows with a null alter_item, such as an alteration header with no detail lines coming through the left join, are not the identity-type item, so only their id_type is touched. The accountAdmin value comes from basinfoMap exactly as before. If it is missing, the contrast probably finds nothing, and the fallback now keeps labels where blanks appeared before.

Nothing else in the method changes. The grouping by pk_org or pk_org1, the ORG_NAME written into the first row, the rownum restarting at 1 in each group, and the returned map with paramMap and listData all stay as they are. Only the values in id_type, and in an unmapped case alter_pre and alter_sub, differ. The new members are private, so nothing outside the class can depend on them. The class still implements createApplyData with the same signature.

Two comments become false and need mending. The header has to say that every identity type in a row goes through ContrastUtil, the current id_type as well as the change values, and that an unmapped value keeps its label. The loop comment saying only identity-type items are translated moves into the new method's description. That description still says that name and number changes keep their raw alter values, because that part stays true. I keep the existing short Chinese remark listing 姓名, 身份证件类型 and 证件号码 next to the item test, where it already sits.

A test should pin down several things. First, id_type is translated on rows of every item kind, not just identity-type rows. Second, an identity-type change still gets both alter_pre and alter_sub translated, with the same results as before whenever the contrast finds a mapping. Third, a name or number change keeps its alter values unchanged. Fourth, a value with no mapping comes out as its original label rather than null. Fifth, rownum still runs from 1 within each group.

The helper treats a contrast result of only whitespace as no mapping. A padded blank code would be no more useful to the manager than an empty one, and the original label is more informative. I use trim and length rather than anything newer, so the code stays in the plain style the rest of the class uses, with StringBuffer and new Integer.

@@ -2,8 +2,9 @@
  * Builds identity-change detail in the account manager's format, with rows loaded one per changed
  * item. The rows are grouped by pk_org, or, when the business setting does not summarize files by
  * corporation, under the key pk_org1 with the applicant org name written into the first row. Each
- * group's rows are numbered from 1. Identity-type changes have their before and after values
- * passed through ContrastUtil so that they match the manager's codes.
+ * group's rows are numbered from 1. Every identity type in a row, the person's current id_type as
+ * well as the before and after values of identity-type changes, is passed through ContrastUtil so
+ * that it matches the manager's codes; a value the contrast cannot map keeps its label.
  */
 package nc.bs.eprk.gendata;
 
@@ -25,6 +26,9 @@
  */
 public class IdentifyinfoAlterGenIcbc extends BaseBusinessBO implements
 		GenDataInterface {
+
+	/** 变更项目：证件类型，同时作为证件类型对照的类别 */
+	private static final String ITEM_ID_TYPE = "证件类型";
 
 	@Override
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
@@ -83,17 +87,7 @@
             	Map psnMap = (Map) list.get(j);
             	// rownum restarts at 1 in every group.
             	psnMap.put("rownum", new Integer(j + 1));
-            	String idType = (String)psnMap.get("alter_sub");
-            	String alterPre = (String)psnMap.get("alter_pre");
-            	String alterItem = (String)psnMap.get("alter_item");
-            	// Only identity-type items are translated; name and number items keep their raw
-            	// alter_pre and alter_sub values.
-            	if("证件类型".equals(alterItem)){//姓名 身份证件类型 证件号码
-            		String beforeIdType = ContrastUtil.getStaticContrast(accountAdmin, alterItem, alterPre);
-            		String afterIdType =  ContrastUtil.getStaticContrast(accountAdmin, alterItem, idType);
-            		psnMap.put("alter_pre", beforeIdType);
-            		psnMap.put("alter_sub", afterIdType);
-            	}
+            	translateIdTypes(psnMap, accountAdmin);
             }            
         }
         
@@ -103,4 +97,33 @@
 		return returnMap;
 	}
 
+	/**
+	 * 将一行中的证件类型转换为客户经理的代码。
+	 * 人员当前的证件类型(id_type)总是转换；变更项目为证件类型时，变更前后的值也一并转换。
+	 * 姓名、证件号码的变更值保持原样。
+	 */
+	private void translateIdTypes(Map psnMap, String accountAdmin) {
+		String idType = (String) psnMap.get("id_type");
+		psnMap.put("id_type", contrastIdType(accountAdmin, idType));
+		String alterItem = (String) psnMap.get("alter_item");
+		if (ITEM_ID_TYPE.equals(alterItem)) {//姓名 身份证件类型 证件号码
+			String alterPre = (String) psnMap.get("alter_pre");
+			String alterSub = (String) psnMap.get("alter_sub");
+			psnMap.put("alter_pre", contrastIdType(accountAdmin, alterPre));
+			psnMap.put("alter_sub", contrastIdType(accountAdmin, alterSub));
+		}
+	}
+
+	/**
+	 * 按客户经理对照证件类型。对照不到(结果为空)时保留原值，
+	 * 以免报送文件中出现空白的证件类型。
+	 */
+	private String contrastIdType(String accountAdmin, String idType) {
+		String contrast = ContrastUtil.getStaticContrast(accountAdmin, ITEM_ID_TYPE, idType);
+		if (contrast == null || contrast.trim().length() == 0) {
+			return idType;
+		}
+		return contrast;
+	}
+
 }
